Today a notes loader is locked to the selection code and user id it is built with. A screen that wants to show a different set of notes, or another user's notes, has to throw the loader away and build a new one. Loaders built from the session keep whatever user was signed in at construction, so a later sign-in still queries with user id 0. A content change that arrives while the loader is stopped is also ignored on restart, and the previous cursor is delivered again.

The loader should let callers change the selection and the user in place, and reload when they do. Loaders built from the session should use whoever is signed in when each query runs. A change that is pending when the loader starts must never be answered with the old cursor.

Callers that pass a fixed user id must behave exactly as they do now.

The loader holds three pieces of state: the repository, the `currentNotes` selection code and `userId`. The two inputs are written once in the constructors and never again. `loadInBackground` switches on `currentNotes` and passes `userId` to `getPublishedCursor`, `getFavoriteCursor` and `getFeaturedCursor`. `onStartLoading` asks the repository for its closeable iterator. If there is one, it delivers that iterator's raw cursor straight away. It only calls `forceLoad` when the iterator is null. Nothing in the class lets a caller point an existing loader at a different query.

The session-based constructor is where the user id goes stale. It reads `UserSession` once, and only if a session is active at that moment. Otherwise `userId` stays at 0, and the doc comment says so outright. The explore and newsfeed fragments probably build their loaders this way, passing only `currentType`. If such a loader is built before sign-in and later reloaded, the favorite and featured queries still get 0. The session is never read again, so signing in changes nothing for that loader.

The start-up path has a separate gap. `onStartLoading` never calls `takeContentChanged()`. `Loader.onContentChanged()` is the standard way to ask for a reload. When it is called on a stopped loader, it only records a pending change and expects the next start to act on it. This override ignores that record. If the repository already has an iterator, the stopped loader is handed the previous cursor again. That matters most once the inputs can change, because a selection switched while the screen is in the background would otherwise come back showing the old notes.

I want the loader to own its inputs properly. The first part is a method that sets a new selection code and a method that fixes a user id, and both reload through `onContentChanged()`. That method already does the right thing for each state. On a started loader it calls `forceLoad`. On a stopped one it sets the flag that `onStartLoading` will now consume. The second part is that a loader built without a user id keeps reading the session at query time, through a private resolver. The resolver returns the fixed id when one was given. Otherwise it returns the active session user's id, or 0 with no session, which matches today's fallback.

An alternative the code suggests is to re-read the session in the session constructor only, or to refresh the `userId` field from inside `loadInBackground`. Refreshing the field would mean writing shared state from the background thread, and it still would not tell "caller chose this id" apart from "came from the session". A boolean `userFromSession` keeps that distinction explicit. It also makes `setUserId` mean something clear: it switches the loader to a fixed id for good. The other route is to keep telling callers to restart the loader. That already works, but it throws away the repository and the cursor the loader holds just to change one integer.

The setters run on the main thread, while `loadInBackground` runs on the loader's worker thread. So I mark `currentNotes`, `userId` and `userFromSession` volatile. `loadInBackground` also reads the code and the resolved user id into locals once at the top, so one query never mixes an old code with a new user. In `setUserId` the id is written before `userFromSession` is cleared. A worker that sees the flag cleared therefore also sees the new id. Each setter returns early when nothing changes, so calling it with the current value does not cause a pointless query. For `setUserId`, switching away from the session counts as a change even when the number happens to match.

In `onStartLoading` I call `takeContentChanged()` unconditionally before the branch. That way the flag is always cleared, even when the iterator is null and a load happens anyway. The cached cursor is delivered only when an iterator exists and no change is pending. Otherwise the loader forces a load. A stale iterator left from the previous query is probably replaced once the repository runs the new one. I still need to check that in `NotesRepository`.

The first worked example is a session-built loader for `Note.FAVORITE_NOTES`, created while nobody is signed in. Suppose the user then signs in as id 42 and the screen calls `onContentChanged()` on the started loader. Today `forceLoad` runs `getFavoriteCursor(0)`, because `userId` was fixed at construction. With the resolver, the same reload runs `getFavoriteCursor(42)`. If the user signs out and the loader reloads again, today it would keep 42 if it had been built while signed in. The new loader gets 0.

The second example is a loader built for `Note.EXPLORE_LATEST_NOTES` that the screen wants to switch to `Note.EXPLORE_LAUGH_NOTES` while it is in the background. Today there is no way to do that short of building a new loader. If a change were signalled while stopped, the next start would still deliver the latest-notes cursor whenever the iterator is non-null. Afterwards, calling `setCurrentNotes(Note.EXPLORE_LAUGH_NOTES)` records a pending change. `onStartLoading` takes that change, skips the cached cursor and forces a load, and `getExploreLaughCursor()` runs.

Callers that pass a fixed id keep their behaviour. The how-to activity passes `howToUserId` with `Note.ALL_NOTES`, and the gallery passes its own `userId`. For those, `userFromSession` stays false and the resolver returns exactly the id given, so `getPublishedCursor(howToUserId)` is unchanged. The unlisted-code fallthrough to the featured query also stays. It now uses the resolved id, and I reword its comment to say so. The header comment, the session constructor's doc and the start-up comment all describe the old behaviour, so each gets corrected. I also add a `getUserId` that reports the id the next query would use, next to `getCurrentNotes`.

A test should pin several things. A session-built loader must query with the id of the session active at load time rather than at construction. `setCurrentNotes` with the current code must not trigger a load, while a different code must. A pending change must suppress delivery of the cached iterator cursor on start. After `setUserId`, a change in the session must no longer affect which id the user-scoped queries receive.

@@ -1,9 +1,11 @@
 /*
- * Picks which set of notes to query from the currentNotes code given at construction and returns
- * that query's Cursor from NotesRepository on the loader's background thread. The user id scopes
- * only the published, favorite and featured queries. Start-up delivers the raw cursor under the
- * repository's iterator when one is present and otherwise forces a load, and reset closes the
- * repository.
+ * Picks which set of notes to query from the currentNotes code, given at construction or changed
+ * later through setCurrentNotes, and returns that query's Cursor from NotesRepository on the
+ * loader's background thread. The user id scopes only the published, favorite and featured
+ * queries; it is either fixed by the caller or read from the session when each query runs.
+ * Changing either input reloads a started loader at once and a stopped one on its next start.
+ * Start-up delivers the raw cursor under the repository's iterator when one is present and no
+ * change is pending, and otherwise forces a load; reset closes the repository.
  */
 package com.telvibex.java.database.loader;
 
@@ -19,8 +21,9 @@
 
 public class NotesCursorLoader extends CursorLoader {
 	private NotesRepository notesRepository;
-    private int currentNotes;
-	private int userId;
+    private volatile int currentNotes;
+	private volatile int userId;
+	private volatile boolean userFromSession;
 
     public NotesCursorLoader(Context context, int currentNotes, int userId) {
         super(context);
@@ -30,30 +33,31 @@
     }
 
     /**
-     * Takes the user id from the active session. With no active session, userId keeps Java's int
-     * default of 0, and that value reaches the user-scoped queries.
+     * Takes the user id from the active session each time a query runs, so a sign-in or sign-out
+     * after construction is reflected by the next query the loader runs. With no active session at
+     * that moment the user-scoped queries get 0. Calling setUserId switches to a fixed id.
      */
     public NotesCursorLoader(Context context, int currentNotes) {
         super(context);
 		notesRepository = new NotesRepository(context);
-		
-		if (UserSession.getInstance().isSessionActive()) {
-			userId = UserSession.getInstance().getUser().getUserId();
-		}
+		userFromSession = true;
         this.currentNotes = currentNotes;
 	}
 
 	@Override
     public Cursor loadInBackground() {
         Cursor cursor;
+        // Read both inputs once so that a setter call on the main thread cannot split this query.
+        int notes = currentNotes;
+        int queryUserId = resolveUserId();
         // Any code not listed, such as one outside the Note constants, falls through to the
-        // featured query for userId.
-        switch (currentNotes) {
+        // featured query for the resolved user id.
+        switch (notes) {
             case Note.DRAFT_NOTES:
                 cursor = notesRepository.getDraftCursor();
                 break;
             case Note.ALL_NOTES:
-                cursor = notesRepository.getPublishedCursor(userId);
+                cursor = notesRepository.getPublishedCursor(queryUserId);
                 break;
             case Note.EXPLORE_INSPIRATION_NOTES:
                 cursor = notesRepository.getExploreInspirationCursor();
@@ -74,10 +78,10 @@
 				cursor = notesRepository.getNewsfeedCursor();
 				break;
 			case Note.FAVORITE_NOTES:
-				cursor = notesRepository.getFavoriteCursor(userId);
+				cursor = notesRepository.getFavoriteCursor(queryUserId);
                 break;
             default:
-                cursor = notesRepository.getFeaturedCursor(userId);
+                cursor = notesRepository.getFeaturedCursor(queryUserId);
                 break;
         }
         return cursor;
@@ -89,9 +93,12 @@
 				.getCloseableIterator();
 		AndroidDatabaseResults result = null;
 
-		// A non-null iterator is delivered at once with no background query; only a null one leads
-		// to loadInBackground.
-		if (iterator != null) {
+		// A pending change from setCurrentNotes or setUserId (or any other onContentChanged call
+		// while stopped) must not be answered with the previous query's cursor, so it forces a load
+		// just as a null iterator does. Otherwise a non-null iterator is delivered at once with no
+		// background query.
+		boolean contentChanged = takeContentChanged();
+		if (iterator != null && !contentChanged) {
 			result = (AndroidDatabaseResults) iterator.getRawResults();
 			deliverResult(result.getRawCursor());
 		} else {
@@ -111,4 +118,45 @@
     public int getCurrentNotes() {
         return currentNotes;
     }
+
+    /**
+     * Switches this loader to another set of notes. A different code reloads a started loader at
+     * once and a stopped one on its next start; the same code does nothing. Call on the main thread.
+     */
+    public void setCurrentNotes(int currentNotes) {
+        if (this.currentNotes == currentNotes) {
+            return;
+        }
+        this.currentNotes = currentNotes;
+        onContentChanged();
+    }
+
+    /**
+     * Fixes the user id for the published, favorite and featured queries, ending any reading of it
+     * from the session. Reloads as setCurrentNotes does unless nothing changes. Call on the main
+     * thread.
+     */
+    public void setUserId(int userId) {
+        if (!userFromSession && this.userId == userId) {
+            return;
+        }
+        this.userId = userId;
+        userFromSession = false;
+        onContentChanged();
+    }
+
+    /**
+     * Returns the user id the next query would use.
+     */
+    public int getUserId() {
+        return resolveUserId();
+    }
+
+    private int resolveUserId() {
+        if (!userFromSession) {
+            return userId;
+        }
+        UserSession session = UserSession.getInstance();
+        return session.isSessionActive() ? session.getUser().getUserId() : 0;
+    }
 }
